The three queryAndFix lookups for calendar_event rows each carry their own copy of the same repair sequence: read the row id, rewrite the key, close the cursor, query again. Each also repeats the string conversion of its key values, and each returns from several nested branches. A later correction to the repair order or cursor handling has to be made three times and is easy to miss in one. We want the repair and the key query each stated once, and the lookups easier to follow. Signatures, selections, stored values and returned cursors must stay exactly as they are.

The three lookups queryAndFixInstance, queryAndFixStartDay and queryAndFixInstanceId share one shape. Each queries by part of the key, looks at the first row, and on a mismatch reads _ID, calls updateInstanceFields, closes the cursor, runs queryEventInstance and returns the result. That tail is the same statements in the same order in all three, so the rule about who closes which cursor, and when, exists in triplicate.

The branching makes this harder to read than it needs to be. Each method has an early return for the case with nothing to check, an else that holds the rest, and inside it another if/else where both arms return. queryAndFixInstance also keeps a dataError flag that starts false and is set true in two separate arms with identical bodies. A reader has to trace three exits to learn that the method returns either the first cursor or the requeried one.

I want one private method for the repair, rewriteAndRequery, which takes the cursor already positioned on the bad row plus the three key values to store. It reads the row id, updates, closes and requeries in the order the methods use today. The order matters: the row id has to be read before the cursor is closed, and the requery only makes sense once the row carries the new key.

The second repeated piece is the query itself. Four places build a String array from long values and pass it to cr.query with contentUri and a null sort order. A small queryByKey with a long varargs parameter can do the conversion and the call, leaving each method to state only its selection and the values for it. The selection strings stay as literals in each method, because they are what really distinguishes one lookup from another.

I considered going further and folding all three lookups into a single routine that reads and compares both stored columns. The code argues against it. queryAndFixStartDay reads only eventInstanceStartDay, and queryAndFixInstanceId reads only eventInstanceId. The columns come from the caller's projection, so a merged routine would demand a column that a caller may legitimately leave out today. Keeping the comparisons separate avoids that new requirement and keeps each method's intent plain.

For the branches, I turn the early-return test around so the work sits inside one if and the method ends with a single return cursor. The negation needs care. The present test in queryAndFixInstance is getCount() < 1 or both arguments zero; its opposite is getCount() > 0 and at least one of them nonzero, which needs parentheses around the or. In the other two methods it is simply getCount() > 0 and the one checked argument nonzero.

The dataError flag can become a single boolean expression: the start day is nonzero and differs, or the instance id is nonzero and differs. Today the second test runs only if the first fails, and short-circuit evaluation keeps that. Both operands are plain comparisons of long values already read, so the order has no visible effect anyway. I keep the name because it says what the condition means.

Take an event whose first row holds instance 4 and start day 5, and call queryAndFixInstance with instanceId 0 and startDay 6. Under the present lines the first arm sets dataError, startDay stays 6, the row is rewritten to instance 0 and day 6, and the requery asks for (eventId, 0, 6). Under the new lines the expression is true through its first half, startDay again stays 6, and rewriteAndRequery receives 0 and 6, so the same values are stored and queried.

With the same row and a call of instanceId 9 and startDay 0, the first half is false because the start day is zero, and the second is true since 4 differs from 9. The zero start day is replaced by the stored 5 before the repair, now as before, so the row becomes (9, 5) and the requery looks for exactly that. The substitution has to stay in queryAndFixInstance, since only that method takes a zero start day to mean "don't check" and still repairs.

The cases with no repair need equal attention. If both arguments are zero, or no row matches, the first cursor comes back without being moved, because moveToFirst still sits inside the guarded block. If a row exists and matches, the cursor comes back positioned on its first row, which is also what happens today. A caller depending on either position therefore sees no difference.

Failure behaviour should not shift either. The _ID column is still read only after a mismatch is found, so a projection without it works until a repair is needed, just as now. If the update throws, the first cursor is still open at that point, in both versions. That may deserve attention some day, but changing it here would mix a behavioural decision into a cleanup.

CalendarRequestManager calls all four public query methods with the same argument list and uses contentUri directly, and it synchronizes on CalendarEvents.lock. None of those names, parameters or return types change, and the two new methods are private, so nothing outside has to be touched. The repair is still several provider calls in a row, so whatever protection the lock gives is probably needed exactly as much as before.

The comment at the top describes the rewrite, close and requery as something each queryAndFix method does itself. The outcome stays true, but it would point a reader to the wrong place, so I reword it to say that a mismatch is handed to rewriteAndRequery. The inline comment about returning at once also has to change, because the test now says when there is something to check. The note on a zero startDay still holds and stays beside the substitution.

A test should pin the behaviour through a provider holding known rows. It should cover a mismatch on each field, the zero start day that keeps the stored one, the zero instance id that is written as given, and both arguments zero. For each repair it should check the stored key, that the first cursor is closed, and that the returned cursor matches the full key. For the untouched cases it should check that no update reaches the provider and that the first cursor is still open.

@@ -1,10 +1,10 @@
 /*
  * Reads and corrects one calendar_event row for an event through the tasks content provider. Each
  * queryAndFix method queries by part of the key, compares the first row's stored instance id or
- * start day with the requested values, and on a mismatch rewrites that row with
- * updateInstanceFields. It then closes the first cursor and returns a new exact-match cursor from
- * queryEventInstance. When nothing matches or there is nothing to compare, the first cursor is
- * returned unchanged. The caller must close whichever cursor comes back.
+ * start day with the requested values, and on a mismatch hands the cursor to rewriteAndRequery,
+ * which rewrites that row with updateInstanceFields, closes the first cursor and returns a new
+ * exact-match cursor from queryEventInstance. When nothing matches or there is nothing to compare,
+ * the first cursor is returned unchanged. The caller must close whichever cursor comes back.
  */
 package app.tasks;
 
@@ -25,8 +25,18 @@
      */
     public static final Cursor queryEventInstance(ContentResolver cr, String[] projection, long eventId, long instanceId, long startDay) {
         String selection = "eventId = ? AND eventInstanceId = ? AND eventInstanceStartDay = ?";
-        String[] args = {Long.toString(eventId), Long.toString(instanceId), Long.toString(startDay)};
+        return queryByKey(cr, projection, selection, eventId, instanceId, startDay);
+    }
 
+    /**
+     * Queries calendar_event with the given selection; keys fill its placeholders in order and are
+     * passed as string selection arguments.
+     */
+    private static Cursor queryByKey(ContentResolver cr, String[] projection, String selection, long... keys) {
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            args[i] = Long.toString(keys[i]);
+        }
         return cr.query(contentUri, projection, selection, args, null);
     }
 
@@ -38,41 +48,27 @@
      */
     public static final Cursor queryAndFixInstance(ContentResolver cr, String[] projection, long eventId, long instanceId, long startDay) {
         String selection = "eventId = ?";
-        String[] args = {Long.toString(eventId)};
+        Cursor cursor = queryByKey(cr, projection, selection, eventId);
 
-        Cursor cursor = cr.query(contentUri, projection, selection, args, null);
-
-        // Returns at once when no row exists or when both instanceId and startDay are zero.
-        if (cursor.getCount() < 1 || instanceId == 0L && startDay == 0L) {
-            return cursor;
-        } else {
-            boolean dataError = false;
-
+        // Nothing to check when no row exists or when both instanceId and startDay are zero.
+        if (cursor.getCount() > 0 && (instanceId != 0L || startDay != 0L)) {
             cursor.moveToFirst();
             long curInstId = cursor.getLong(cursor.getColumnIndex("eventInstanceId"));
             long curInstStartDay = cursor.getLong(cursor.getColumnIndex("eventInstanceStartDay"));
 
-            if (startDay != 0L && curInstStartDay != startDay) {
-                dataError = true;
-            } else if (instanceId != 0L && curInstId != instanceId) {
-                dataError = true;
-            }
+            boolean dataError = startDay != 0L && curInstStartDay != startDay
+                    || instanceId != 0L && curInstId != instanceId;
 
             if (dataError) {
-                long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 // A zero startDay keeps the stored start day; instanceId is written as given, even
                 // when it is zero.
                 if (startDay == 0L) {
                     startDay = curInstStartDay;
                 }
-                updateInstanceFields(cr, rowId, eventId, instanceId, startDay);
-                cursor.close();
-                cursor = queryEventInstance(cr, projection, eventId, instanceId, startDay);
-                return cursor;
-            } else {
-                return cursor;
+                cursor = rewriteAndRequery(cr, projection, cursor, eventId, instanceId, startDay);
             }
         }
+        return cursor;
     }
 
     /**
@@ -81,23 +77,15 @@
      */
     public static final Cursor queryAndFixStartDay(ContentResolver cr, String[] projection, long eventId, long instanceId, long startDay) {
         String selection = "eventId = ? AND eventInstanceId = ?";
-        String[] args = {Long.toString(eventId), Long.toString(instanceId)};
-        Cursor cursor = cr.query(contentUri, projection, selection, args, null);
-        if (cursor.getCount() < 1 || startDay == 0L) {
-            return cursor;
-        } else {
+        Cursor cursor = queryByKey(cr, projection, selection, eventId, instanceId);
+        if (cursor.getCount() > 0 && startDay != 0L) {
             cursor.moveToFirst();
             long curInstStartDay = cursor.getLong(cursor.getColumnIndex("eventInstanceStartDay"));
             if (curInstStartDay != startDay) {
-                long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                updateInstanceFields(cr, rowId, eventId, instanceId, startDay);
-                cursor.close();
-                cursor = queryEventInstance(cr, projection, eventId, instanceId, startDay);
-                return cursor;
-            } else {
-                return cursor;
+                cursor = rewriteAndRequery(cr, projection, cursor, eventId, instanceId, startDay);
             }
         }
+        return cursor;
     }
 
     /**
@@ -106,23 +94,15 @@
      */
     public static final Cursor queryAndFixInstanceId(ContentResolver cr, String[] projection, long eventId, long instanceId, long startDay) {
         String selection = "eventId = ? AND eventInstanceStartDay = ?";
-        String[] args = {Long.toString(eventId), Long.toString(startDay)};
-        Cursor cursor = cr.query(contentUri, projection, selection, args, null);
-        if (cursor.getCount() < 1 || instanceId == 0L) {
-            return cursor;
-        } else {
+        Cursor cursor = queryByKey(cr, projection, selection, eventId, startDay);
+        if (cursor.getCount() > 0 && instanceId != 0L) {
             cursor.moveToFirst();
             long curInstId = cursor.getLong(cursor.getColumnIndex("eventInstanceId"));
             if (curInstId != instanceId) {
-                long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                updateInstanceFields(cr, rowId, eventId, instanceId, startDay);
-                cursor.close();
-                cursor = queryEventInstance(cr, projection, eventId, instanceId, startDay);
-                return cursor;
-            } else {
-                return cursor;
+                cursor = rewriteAndRequery(cr, projection, cursor, eventId, instanceId, startDay);
             }
         }
+        return cursor;
     }
 
     /**
@@ -139,4 +119,15 @@
         uri = uri.buildUpon().appendQueryParameter("no_change_notification", "true").build();
         cr.update(uri, values, null, null);
     }
+
+    /**
+     * Rewrites the row that cursor is positioned on to the given key, closes cursor and returns a
+     * new one from queryEventInstance. The row id is read from the cursor's _ID column.
+     */
+    private static Cursor rewriteAndRequery(ContentResolver cr, String[] projection, Cursor cursor, long eventId, long instanceId, long startDay) {
+        long rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        updateInstanceFields(cr, rowId, eventId, instanceId, startDay);
+        cursor.close();
+        return queryEventInstance(cr, projection, eventId, instanceId, startDay);
+    }
 }
